The 160x160 and 80x80 avatar images stretch the whole source picture into a square. Any photo that is not square comes out visibly squashed: a 1000x750 shot is compressed horizontally by a quarter, and faces look wider or thinner than they are. Callers who pass a non-square picture should be able to ask for the square images to be cut from the centre of the source instead. Both avatar-storing entry points need this. Today's behaviour stays the default so existing callers and saved avatars are unaffected. The "_full" image keeps its whole picture and aspect ratio.

Both store methods build their square avatars the same way. They create a bitmap of target by target, where target always resolves to 160, and call canvas.drawBitmap with a source rectangle of new Rect(0, 0, bitmapOriginal.getWidth(), bitmapOriginal.getHeight()) and a destination of new Rect(0, 0, target, target). storeBitmaps then does the same into an 80x80 bitmap. The existing comment says it plainly: a non-square source is stretched rather than cropped. The aspect-preserving work happens only for the "_full" image, which is capped at 500 on its longer side while the ratio is kept.

The cause is simply that the source rectangle is always the full bitmap. Whenever width and height differ, drawBitmap has to scale the two axes by different factors to fill the square. Take a 1000x750 bitmap into the 160x160 "_2x" file. It is scaled by 0.16 horizontally and about 0.213 vertically. Everything in the picture ends up about a third taller relative to its width than it really is.

The least invasive cure is to change only the source rectangle and leave the destination alone. If the source rectangle is itself square, drawBitmap scales both axes equally and nothing is distorted. The largest square centred on the bitmap is the natural choice for an avatar, because the subject of a profile picture is usually in the middle. For 1000x750 the side is the shorter dimension, 750. The left edge is (1000 − 750) / 2 = 125 and the top is 0, so the source becomes Rect(125, 0, 875, 750). The 160x160 output then scales uniformly by 160/750.

I put that calculation in one private helper, sourceRect(Bitmap, boolean). It returns the full rectangle when cropping is off or the bitmap is already square, and the centred square otherwise. Both methods and both square sizes then share one definition. The helper also returns exactly the rectangle the current lines build when the flag is false, so the default path draws the same pixels as before.

I considered letterboxing, which means fitting the whole picture inside the square with bars. I also considered changing the target shape to follow the aspect ratio. Both change what the avatar files look like in ways the rest of the app probably does not expect, since anything displaying "_2x" and "_1x" likely assumes a full square. Letterboxing would also need a background colour decision, and PNG and JPEG treat the transparent ARGB_8888 fill differently. A centre crop keeps every file a full, opaque square exactly as today.

This has to be an option, not a silent change of behaviour. Some callers already crop before storing. One path stores the result of a crop screen, and the Facebook avatar manager passes a bitmap it calls croppedBitmap. Cropping a second time there would at best do nothing and at worst cut off part of a crop the user chose. So storeBitmaps gets a three-argument and four-argument form, and storeFacebookBitmaps a four-argument and five-argument form, the longer one in each case with a trailing boolean cropToSquare. The existing signatures remain and delegate with false. Every current call compiles unchanged and produces byte-for-byte the same drawing. New callers pass true when they hand over an uncropped photo.

For storeBitmaps the old three-argument method keeps its synchronized modifier and just returns the result of the new overload. The new overload is synchronized too. The class lock is reentrant, so the nested call does not deadlock, and the guarantee that two avatar stores never interleave still holds. The throws Exception clause carries over unchanged. The recycling of the caller's bitmap also stays, because it lives in the body that both forms now run.

For storeFacebookBitmaps the old signature also stays and delegates with false. It keeps throws IOException and stays unsynchronized, exactly as its doc comment describes. I extend that comment to explain the flag rather than rewriting its other claims.

Inside storeBitmaps I compute the source rectangle once, just before the 160 bitmap is created, as squareSource in the same block as both draws. Both the big and the small drawBitmap calls then use it. That keeps "_2x" and "_1x" consistent with each other: both files show the same region, just at different resolutions. A user who sees the 80x80 thumbnail and then the 160x160 one will not notice a different framing. The comments over the two draws currently say the whole source is stretched and that the small one uses "the same full-source-to-square mapping". Those become false when cropping is on, so I reword them to describe both modes.

In storeFacebookBitmaps only the 160x160 image is written to disk. The method does also draw an 80x80 bitmap and a scaled original, but neither is ever compressed to a file. I change only the big draw there. Cropping a bitmap that nobody saves would serve no purpose, and the task is about the images that end up in the cache.

The "_full" image is deliberately left out of the option in both methods. Its purpose is the larger, aspect-correct view of the picture, and it already avoids distortion by computing a ratio and capping the longer side at 500. Cropping it would throw away content a full-size viewer probably wants. The doc comment for the new storeBitmaps overload states that "_full" always keeps the whole image.

Edge cases mostly fall out of the arithmetic. A square source such as 500x500 takes the early return and gets the full rectangle, so the flag makes no difference. When the difference between the sides is odd, integer division puts the extra pixel on the right or bottom. For example, 1001x750 gives left 125 and right 875, leaving 126 pixels on the right and 125 on the left, which is invisible at 160 pixels. Very thin images such as 1000x10 crop to a 10x10 square, which is then enlarged to 160. That is blurry but honest, while the stretched version would be unrecognisable anyway. Zero-size bitmaps never reach the helper, because both methods still take the filename = null branch before any drawing. The MIME type selection, the file naming, the error handling that deletes partial files and the return values are untouched.

The class header describes what the two store methods write. I add one sentence there saying that the square sizes stretch by default and can be centre-cropped, so a reader of the header is not misled about the new option.

A test should pin down a few things. The helper should return Rect(0, 0, w, h) whenever the flag is false, and for a square bitmap whatever the flag. It should return Rect(125, 0, 875, 750) for 1000x750 and Rect(0, 125, 750, 875) for 750x1000. Through storeBitmaps with true, a 1000x750 bitmap whose middle is one colour and whose outer 125-pixel bands are another should yield "_2x" and "_1x" files that decode to the middle colour only, while "_full" still decodes to 500x375. The same call with false, or through the old three-argument form, should match the current output.

@@ -5,7 +5,9 @@
  * of an avatar under a fresh UUID name. storeFacebookBitmaps writes one 160x160 image named after
  * a Facebook id. All three methods pick PNG only when the source MIME type contains "png" and
  * otherwise use JPEG at quality 80. Both store methods draw through one shared filtering Paint,
- * and scaleImage and storeBitmaps are synchronized on the class.
+ * and scaleImage and storeBitmaps are synchronized on the class. The square avatar sizes stretch a
+ * non-square source by default; both store methods can instead center-crop it to its largest
+ * middle square.
  */
 package com.valdedex.pingme.utils;
 
@@ -125,12 +127,24 @@
 	}
 
 	/**
+	 * Same as storeBitmaps with cropToSquare false, so the square sizes stretch a non-square
+	 * source as before.
+	 */
+	public static synchronized String storeBitmaps(Context context,
+			String localFileFullPath, Bitmap bitmapOriginal) throws Exception {
+		return storeBitmaps(context, localFileFullPath, bitmapOriginal, false);
+	}
+
+	/**
 	 * Writes "<uuid>_full", "<uuid>_2x" and "<uuid>_1x" into the avatar directory and returns the
 	 * UUID, or null when the bitmap has no size or writing fails. On the normal path the caller's
-	 * bitmap is recycled, so it must not be used after this call.
+	 * bitmap is recycled, so it must not be used after this call. When cropToSquare is true the
+	 * "_2x" and "_1x" images take only the centered square of the source, cut across its longer
+	 * side, so nothing is squashed; "_full" always keeps the whole image and its aspect ratio.
 	 */
 	public static synchronized String storeBitmaps(Context context,
-			String localFileFullPath, Bitmap bitmapOriginal) throws Exception {
+			String localFileFullPath, Bitmap bitmapOriginal, boolean cropToSquare)
+			throws Exception {
 		String filename;
 		filename = BaseDBObject.createUUID();
 		String storedFileAbsoluteOriginal = CacheManager.getAvatarDir()
@@ -193,8 +207,9 @@
 					: targetSize1;
 	
 			
-			// The whole source is drawn into a 160x160 square, so a non-square source is stretched
-			// rather than cropped.
+			// The whole source, or with cropToSquare its centered square, is drawn into a 160x160
+			// square; without cropping a non-square source is stretched.
+			Rect squareSource = sourceRect(bitmapOriginal, cropToSquare);
 			bigBitmap = Bitmap.createBitmap(target, target,
 					Bitmap.Config.ARGB_8888);
 
@@ -202,11 +217,10 @@
 					bigBitmap.getHeight());
 			Canvas canvas = new Canvas(bigBitmap);
 			canvas.clipRect(rectf);
-			canvas.drawBitmap(bitmapOriginal, new Rect(0, 0,
-					bitmapOriginal.getWidth(), bitmapOriginal.getHeight()),
+			canvas.drawBitmap(bitmapOriginal, squareSource,
 					new Rect(0, 0, target, target), paint);
 
-			// The same full-source-to-square mapping at 80x80.
+			// The same source-to-square mapping at 80x80, so both sizes show the same region.
 			smallBitmap = Bitmap.createBitmap(80, 80,
 					Bitmap.Config.ARGB_8888);
 			
@@ -214,8 +228,7 @@
 					smallBitmap.getHeight());
 			Canvas smallCanvas = new Canvas(smallBitmap);
 			smallCanvas.clipRect(rectfsmall);
-			smallCanvas.drawBitmap(bitmapOriginal, new Rect(0, 0,
-					bitmapOriginal.getWidth(), bitmapOriginal.getHeight()),
+			smallCanvas.drawBitmap(bitmapOriginal, squareSource,
 					new Rect(0, 0, 80, 80), paint);
 			String mimetype = "jpg";
 
@@ -300,12 +313,24 @@
 	}
 
 	/**
+	 * Same as storeFacebookBitmaps with cropToSquare false, so the stored square stretches a
+	 * non-square source as before.
+	 */
+	public static String storeFacebookBitmaps(Context context, String facebook_id,
+			String localFileFullPath, Bitmap bitmapOriginal) throws IOException {
+		return storeFacebookBitmaps(context, facebook_id, localFileFullPath, bitmapOriginal,
+				false);
+	}
+
+	/**
 	 * Writes a single file named by facebook_id into the Facebook avatar directory and returns
 	 * that id, or null on failure or for an empty bitmap. Unlike storeBitmaps it does not recycle
-	 * the caller's bitmap and is not synchronized.
+	 * the caller's bitmap and is not synchronized. When cropToSquare is true the stored 160x160
+	 * image takes only the centered square of the source instead of stretching all of it.
 	 */
 	public static String storeFacebookBitmaps(Context context, String facebook_id,
-			String localFileFullPath, Bitmap bitmapOriginal) throws IOException {
+			String localFileFullPath, Bitmap bitmapOriginal, boolean cropToSquare)
+			throws IOException {
 		String filename;
 		// The file name is the Facebook id itself, so a second call for the same id overwrites the
 		// earlier image.
@@ -350,6 +375,8 @@
 			targetSize = 160;
 			int target = (targetSize < targetSize1) ? targetSize
 					: targetSize1;
+			// The stored square comes from the whole source, or with cropToSquare from its
+			// centered square.
 			bigBitmap = Bitmap.createBitmap(target, target,
 					Bitmap.Config.ARGB_8888);
 
@@ -357,8 +384,8 @@
 					bigBitmap.getHeight());
 			Canvas canvas = new Canvas(bigBitmap);
 			canvas.clipRect(rectf);
-			canvas.drawBitmap(bitmapOriginal, new Rect(0, 0,
-					bitmapOriginal.getWidth(), bitmapOriginal.getHeight()),
+			canvas.drawBitmap(bitmapOriginal,
+					sourceRect(bitmapOriginal, cropToSquare),
 					new Rect(0, 0, target, target), paint);
 
 			smallBitmap = Bitmap.createBitmap(80, 80,
@@ -412,6 +439,23 @@
 	}
 
 	/**
+	 * Returns the part of the bitmap that the square avatar sizes are drawn from: the whole bitmap,
+	 * or with cropToSquare the largest square centered on it. An odd leftover pixel goes to the
+	 * right or bottom edge; for 1000x750 the square is 750x750 starting at x 125.
+	 */
+	private static Rect sourceRect(Bitmap bitmap, boolean cropToSquare) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (!cropToSquare || width == height) {
+			return new Rect(0, 0, width, height);
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
 	 * Accepts null, so it can be called from finally blocks where the stream may never have been
 	 * opened; a failure to close is ignored.
 	 */
